The accelerometer rate is fixed at the UI delay, so a screen that needs snappier rotation feedback, or wants to save battery, cannot pick another rate. Callers should be able to choose the sampling period, and a change made while listening should take effect right away.

Today the listener always registers with `samplingPeriod`, a private field set to `SensorManager.SENSOR_DELAY_UI`. Nothing else ever writes to it. The field is already the single place the rate comes from, in both `start` and `startListening`. The only thing missing is a way for callers to set it. Both activities that use this class call `start`, `stopListening` and `startListening`, and they have no control over how often samples arrive.

I want a setter that stores the new period. The tricky part is timing. If the setter only stored the value, a caller who changes the rate while the sensor runs would see nothing until the next pause and resume. That is surprising. So the setter should also unregister and re-register when the listener is active. To know whether it is active, I add a `listening` flag. It becomes true in `registerSensorListener` and false in `stopListening`. I considered always unregistering and re-registering. That breaks two ways: before `start`, `sensorManager` is still null, and after `stopListening` it would quietly resume a listener the caller paused on purpose. The flag avoids both problems.

Edge cases. Calling the setter before `start` only stores the value, since `listening` is false. `start` then registers with the chosen rate, so the callback's first samples already arrive at it. After `stopListening`, the setter stores the value, and the next `startListening` uses it. I set the flag to true without checking the boolean that `registerListener` returns. If registration failed, a later unregister is harmless. The setter passes the value straight to `registerListener`, so it accepts the same inputs: the `SENSOR_DELAY_*` constants or a period in microseconds. The default stays `SENSOR_DELAY_UI`, so existing callers behave exactly as before.

Example: with the listener running, calling the setter with `SensorManager.SENSOR_DELAY_GAME` today has no way to happen, and samples keep arriving at the UI rate. With the change, the listener is unregistered and registered again at the game rate. Calling it after `stopListening` leaves the sensor off until `startListening`. A test should check that a rate change while stopped does not register the listener, and that a rate change while running registers it again at the new period.

@@ -53,11 +53,13 @@
     private int lastOrientation = 0;
     private OrientationCallback callback;
     private int samplingPeriod = SensorManager.SENSOR_DELAY_UI;
+    private boolean listening = false;
 
     private void registerSensorListener() {
         sensorManager.registerListener(sensorListener,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 samplingPeriod);
+        listening = true;
     }
 
     /**
@@ -79,6 +81,20 @@
 
     public void stopListening() {
         sensorManager.unregisterListener(sensorListener);
+        listening = false;
+    }
+
+    /**
+     * Sets how often accelerometer samples are delivered, as a SensorManager.SENSOR_DELAY_*
+     * constant or a period in microseconds. If the listener is registered it is registered again
+     * so the new rate applies at once; otherwise it is used by the next start or startListening.
+     */
+    public void setSamplingPeriod(int samplingPeriod) {
+        this.samplingPeriod = samplingPeriod;
+        if (listening) {
+            sensorManager.unregisterListener(sensorListener);
+            registerSensorListener();
+        }
     }
 
     public interface OrientationCallback {
